User avatars sent as protocol-relative addresses, meaning a value that starts with two slashes followed by a host and path with no scheme, are dropped today. The user is still built, but its avatar is null, so the chat shows no picture even though the payload carried a usable one. Such avatars should be kept and treated as secure (https) addresses. Values that already carry a scheme, missing avatars, and malformed avatars should behave exactly as they do now. The header comment of the deserializer should also describe the new rule.

The deserializer reads the `avatar` field only when it is a JSON string. It then passes the raw string straight to `new URL(avatarString)` inside a try block that swallows `MalformedURLException` and leaves `avatar` null. The comment above that block explains that a null or malformed string ends up as a null avatar instead of failing the whole user. That rule is sound. The gap is that `java.net.URL` rejects any spec without a scheme, and a protocol-relative value has no scheme. So "//" followed by a host and path throws "no protocol" and is thrown away. Web payloads often carry avatars in this form, because a browser resolves them against the page it is on. A native client has no page to resolve against, so the value needs an explicit scheme before it can be parsed.

I resolve such values against `https:`. There are other options. I could resolve against `http:`, but a secure scheme is the safer default for images a client downloads. I could also build a base `URL` and call the two-argument constructor. That works, but it adds a second object for what is really a prefix: "https:" followed by "//host/path" is exactly the string the resolution would produce. I do not try to handle relative paths such as a bare "/avatar.png". Those have no host at all, so there is nothing sensible to resolve them against, and they should keep producing a null avatar as they do now.

The parsing moves out of `deserialize` into a small private static helper, `parseAvatar`. The caller collapses to a single line, `URL avatar = parseAvatar(avatarString);`. The helper returns null right away for a null string instead of relying on the constructor to throw. The result is the same as today, but the intent is explicit. The prefix check and the scheme to prepend become two private constants next to the existing key constants, following the file's style of naming every literal it reads. The try/catch and its "Invalid avatar URL string" comment move into the helper, now returning the URL or null instead of assigning `avatar`. The comment about malformed strings moves with them, with its wording adjusted because the helper now handles null before that point.

The header comment says that "the avatar is parsed into a URL". After the change that sentence would be incomplete, so I extend it to say that a protocol-relative avatar is resolved against https. No public name changes. `UserDeserializer` still implements `JsonDeserializer<ChatUser>`, and it is still registered for `ChatUser` through `registerTypeAdapter` in the Gson setup. Callers get the same `ChatUser` as before in every case except the one this task targets.

Here are two examples. Take a user object with `user_id` "u1" and `avatar` "//" plus a host and "/a.png". Today the constructor throws, so the result is `new ChatUser("u1", nick, type, null)`. Under the new lines the spec becomes "https:" plus the original value, the constructor accepts it, and the user carries that https URL. Now take an avatar of "https://" plus a host and "/a.png". It does not start with "//", so it is passed through untouched and yields the same URL as today. An avatar of "not a url" still throws and still leaves the avatar null. A missing or non-string avatar still gives null, now through the early return instead of the exception.

There are a few edge cases. The check is a plain `startsWith("//")`, so I do not trim leading whitespace. This matches today's handling, which passes the string through as-is. A value of "///x" becomes "https:///x". Whatever the URL constructor does with that, it does the same for a sender who wrote the scheme explicitly, so I add no special handling. A value that is exactly "//" becomes "https://", which is probably accepted with an empty host. That is harmless, and it is no worse than a sender writing "https://" directly.

None of this affects how the user itself is chosen. The `userId`/`WEBSITE` branching is unchanged, so an avatar can never turn a null user into a non-null one or the reverse.

A test should cover four cases. First, a protocol-relative avatar comes back as an https URL with the same host and path. Second, an avatar that already has http or https is unchanged. Third, a malformed string gives a null avatar on an otherwise valid user. Fourth, a missing avatar gives null. A WEBSITE-typed user with no `user_id` and a protocol-relative avatar is also worth including, to show that the avatar handling is the same on both construction branches.

@@ -2,7 +2,9 @@
  * Builds a ChatUser from a JSON object by reading four optional string fields: user_id, type,
  * nickname and avatar. Any of them that is absent or not a string is treated as missing. The type
  * string is handed back to the Gson context to become a ChatUser.Type, and the avatar is parsed
- * into a URL. A user is returned only when it has an ID or its type is WEBSITE; in every other
+ * into a URL. A protocol-relative avatar (one starting with "//" and carrying no scheme) is
+ * resolved against https before parsing, since the URL constructor rejects values without a
+ * scheme. A user is returned only when it has an ID or its type is WEBSITE; in every other
  * case, and when the input is not an object, the result is null.
  */
 package im.crisp.client.internal.adapter;
@@ -24,6 +26,8 @@
     private static final String TYPE_KEY = "type";
     private static final String NICKNAME_KEY = "nickname";
     private static final String AVATAR_KEY = "avatar";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_AVATAR_SCHEME = "https:";
 
     @Override
     public ChatUser deserialize(JsonElement json, Type typeOfT,
@@ -57,14 +61,7 @@
         if (avatElement != null && avatElement.isJsonPrimitive() && ((JsonPrimitive) avatElement).isString()) {
             avatarString = ((JsonPrimitive) avatElement).getAsString();
         }
-        URL avatar = null;
-        // A null or malformed avatar string makes the URL constructor throw MalformedURLException,
-        // which leaves avatar null instead of failing the whole user.
-        try {
-            avatar = new URL(avatarString);
-        } catch (MalformedURLException e) {
-            // Invalid avatar URL string
-        }
+        URL avatar = parseAvatar(avatarString);
 
         ChatUser chatUser = null;
         // For example, an object with a nickname and a type mapping to WEBSITE but no user_id
@@ -80,4 +77,26 @@
 
         return chatUser;
     }
+
+    /**
+     * Parses an avatar string into a URL, resolving protocol-relative values against https.
+     * Returns null when the string is null or is not a valid URL.
+     */
+    private static URL parseAvatar(String avatarString) {
+        if (avatarString == null) return null;
+        String spec = avatarString;
+        if (spec.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            // A protocol-relative URL has no scheme, which the URL constructor rejects; resolve it
+            // against https so the avatar is still usable.
+            spec = DEFAULT_AVATAR_SCHEME + spec;
+        }
+        // A malformed avatar string makes the URL constructor throw MalformedURLException,
+        // which leaves avatar null instead of failing the whole user.
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // Invalid avatar URL string
+            return null;
+        }
+    }
 }
